The launcher always opens the same account settings screen. The screen id is fixed at 10003, and a caller that puts its own `extra.screenId` in the launching intent has it silently ignored, so a feature that wants to send the user to another settings page has no way to do so through this activity.

Let callers choose the screen by passing an optional positive int under `extra.screenId`, next to the account name. When the id is absent, is not an int, or is zero or negative, the launcher should open the screen it opens today, so existing callers notice nothing.

The settings intent is built in one chained expression that writes two extras: the screen id and the account name. The account name comes from the `string` variable, but the screen id is the literal 10003. Nothing in that expression consults the launching intent about the screen, so the destination is the same for every caller. That literal is the whole cause of the limitation.

The natural input is an optional extra on the launching intent. The account name is already forwarded under the key it was read from, as the comment above the intent says, and following the same rule for the screen means callers use `extra.screenId`, the key the outgoing intent already carries. A different incoming key would force a translation between two names for one value. A separate activity or a separate action per screen would be far heavier than one int, and this class has a single job that does not need splitting.

I put the key and the default into two private constants, because the key is now both read and written and the two uses must not drift apart. The number 10003 keeps its value and gains a name that says what it is for. The choice itself goes into a small static method, `resolveScreenId`, which takes the extras bundle. That keeps the rule for acceptable ids in one place and leaves the launch branch reading as a plain sequence: pick the screen, build the intent, launch, finish.

For the fallback I rely on what `Bundle.getInt` with a default already does. It returns the default when the key is missing, and also when the stored value has another type, such as a long or a string. So a caller that passes 10010 as a long gets the default screen, not an exception. The one case it does not cover is an int that makes no sense as an id. Zero is what an unset int field tends to hold, and negative numbers are common markers for "none", so I treat anything not above zero as if the caller had named no screen. I do not check positive ids against a list of known screens; this activity has no such list, and one kept here would go stale.

Some concrete inputs. With an account name of user@example.com and no screen id, the settings intent carries 10003 under the present lines and 10003 under the new ones. With the same account and `extra.screenId` set to 10010, the present lines still send 10003, while the new ones send 10010. With the id set to 0 or -1, both send 10003, now because the value is rejected and not because it is never looked at. An id of 1 is accepted, since the comparison is strictly greater than zero.

`resolveScreenId` dereferences the bundle without a null check. That is sound because it is called only in the branch that has an account name, and that name is read from the same bundle, so the bundle must exist by then. I state this in the comment beside the call, since someone moving the call elsewhere would need to know it. The account name keeps its own key and value in the outgoing intent, and the action and the package restriction are the same as before.

The one visible difference falls on a caller that already sends a positive int under `extra.screenId` and has been getting the default screen regardless. That caller now gets the screen it names, which is presumably what it meant. Elsewhere in the program, the peer is constructed from this activity and the component code casts an instance to it; neither depends on the screen id, and both keep compiling. The overview comment at the top of the file should mention the optional id too, so the intent's inputs are described completely.

A test should launch the activity with an account name and capture the outgoing intent. It should pin down 10003 when no id is given, the caller's own value for 10010 and for the boundary value 1, and 10003 again for 0, for a negative id and for an id stored as a long or a string. Each case should also assert that the account name arrives intact, so that choosing a screen never disturbs the other extra.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, reads an account name from the launching intent's extras
  * and then finishes itself straight away. If the name is present, it first launches a
- * settings-view intent through a result launcher; if not, it logs an error and cancels. Nearly
+ * settings-view intent through a result launcher; if not, it logs an error and cancels. The extras
+ * may also carry a screen id, which picks the settings screen to open; without a positive id the
+ * default screen is opened. Nearly
  * every lifecycle, navigation and menu callback runs inside a try-with-resources trace scope,
  * taken from the shared ActivityTracer or from Tracing.beginMenuTrace. The component and peer can
  * only be built while onCreate runs; inOnCreate and destroyed enforce that window for createPeer.
@@ -46,6 +48,16 @@
  * component manager to tracing and component code.
  */
 public final class PersonalInfoLauncherActivity extends BasePersonalInfoLauncherActivity implements TracingHost, ComponentManagerHost {
+    /**
+     * Extra key for the id of the settings screen. It is optional in the launching intent, and the
+     * settings intent always carries it under the same name.
+     */
+    private static final String EXTRA_SCREEN_ID = "extra.screenId";
+    /**
+     * The screen that is opened when the launching intent does not name a usable one.
+     */
+    private static final int DEFAULT_SCREEN_ID = 10003;
+
     private PersonalInfoLauncherPeer peer;
     private ActivityComponentHolder lazyComponent;
     private boolean destroyed;
@@ -62,6 +74,17 @@
      * deep sleep.
      */
     private final long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Picks the settings screen from the extras of the launching intent, which must not be null.
+     * Only a positive int is taken as a screen id; anything else gives the default screen.
+     */
+    private static int resolveScreenId(final Bundle extras) {
+        // getInt itself returns the default for a missing key and for a value of another type, so
+        // only zero and negative ids are left to reject here.
+        final int screenId = extras.getInt(EXTRA_SCREEN_ID, DEFAULT_SCREEN_ID);
+        return (screenId > 0) ? screenId : DEFAULT_SCREEN_ID;
+    }
 
     // The peer is built lazily, and only while onCreate is running.
     private final void createPeer() {
@@ -216,10 +239,15 @@
             }
             else {
                 final ResultLauncher launcher = activity.registerForResult(new IntentResultContract(), new LaunchResultCallback());
+                // The account name was read from extras, so extras cannot be null in this branch.
+                final int screenId = resolveScreenId(extras);
                 // The action is tied to one package with setPackage, so only that package can
-                // resolve it; the account name is forwarded under the same extra key it was read
-                // from.
-                final Intent putExtra = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS").setPackage("com.google.android.gms").putExtra("extra.screenId", 10003).putExtra("extra.accountName", string);
+                // resolve it; the account name and the screen id are forwarded under the same
+                // extra keys they were read from.
+                final Intent putExtra = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS")
+                        .setPackage("com.google.android.gms")
+                        .putExtra(EXTRA_SCREEN_ID, screenId)
+                        .putExtra("extra.accountName", string);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 launcher.launch(putExtra);
                 // The activity finishes right after launching, so it never stays on screen,
